The answer-mode tests check the parent password only on its first use. The test server always accepts 2468 and keeps giving its first answer about whether a password exists, even after the parent has set another. So nothing shows that a newly set password is the one that later opens the answers, nor that a right password serves for the rest of the day and is asked for again afterwards. Cover both, with a test server that remembers what it was given. Existing checks and the way other tests open the answers must keep working.

The fake server behind these tests has no memory. `askForAnswers` puts a fixed reply for `has_answer_password` into `login.answers`, built from the `passwordSet` argument, and a fixed success for `set_answer_password`. Then it wraps the dispatcher so that `verify_answer_password` is true exactly when the request body contains the password 2468. Each reply is sensible alone, but the three never influence one another, so the server cannot tell a consistent story beyond the first dialog.

Take the first-use case, where `passwordSet` is false and the parent types 1357 twice. The set request is answered with success and the answers open. If the reader then asks whether a password exists, the present lines still say false. If it asks to verify 1357, the body does not contain 2468, so the result is false as well. A real parent would be locked out with the password just chosen, and a test going that far would fail for a reason unrelated to the reader.

The second gap is what happens after the quit tab. The existing test waits for that tab to be enabled, taps it and checks that the book state is 0, and there it stops. The right password earns a grant for the day, which `forgetTheAnswersGrant` ends, yet no check here says that the answers reopen without a dialog while the grant stands, or that the dialog returns once it is gone. Both are easy to break without anything in this flow noticing.

I start with the server, because the set-password case depends on it. A small nested `ParentPassword` dispatcher holds the current password, or null when there is none. Its `hold` method stores the password and rewrites the `has_answer_password` reply at the same moment, so the two cannot drift apart. Verification compares the body with whatever is held. For the example above, after 1357 is set the server says that a password exists, accepts 1357 and refuses 2468.

The smaller alternative is to keep the anonymous dispatcher and teach it to accept 1357 too. That would make the new case pass, but it would prove little: the server would accept that password whether or not the reader ever sent it. Taking the password out of the set request ties the later verification to what was actually transmitted. If the reader sent the wrong digits on setting, the second entry would be refused and the test would fail, which is what it should do.

The set request still has to reach the dispatcher that was there before. The existing first-use test looks for it in `login.requests`, and that record is probably made further down. So `ParentPassword` only takes note of the new password and then delegates, and the success reply still comes from `login.answers`. The existence question stays in that map for the same reason. Only verification is answered directly, as it is today.

Requests are handled on the server's own threads, while the test thread builds the object. The held password is therefore volatile. `hold` finishes before the set request is passed on, so by the time the reader gets its success reply the existence answer is already the new one. At that point the write to `login.answers` replaces the value of a key the constructor put in earlier, so the map does not grow under a concurrent reader.

One difference is deliberate. With `passwordSet` false, the present server would verify 2468 although it claims that no password exists. The new one verifies nothing until a password is set, which is the only consistent answer. With `passwordSet` true it holds 2468 from the start, so 1111 is still refused and 2468 still accepted, and the test that tries both in turn sees the same replies as before.

`askForAnswers` keeps its name, parameters and result. The analysis test opens the answers through `openAnswers(login)`, so that path must go on delivering a reader in answer mode with the same password. What I split off is the final step, tapping the answers tab and waiting for the `pwdDialog` fragment, as `askForPassword`. A test that already has a reader open needs that step without opening the book a second time.

Waiting for the answers needs to be stricter once they can be opened twice. `awaitAnswers` is satisfied today as soon as `answerComponent` is not null. I cannot assume from these lines that quitting clears that field, and a leftover component would end the second wait at once. Requiring book state 8 as well closes that hole. The first test already asserts 8 directly after this wait, so the stricter condition should cost existing callers nothing.

Leaving the answers becomes `leaveAnswers`, used by the old test and the new ones. It keeps the wait for the enabled quit tab, the tap and the check for state 0. It also waits until the password dialog is gone, because `askForPassword` looks the dialog up by tag and could otherwise find the old one still closing. Finally it waits for the answers tab to be enabled, in steps of 500 ms of looper time, so that the next tap does not land on a tab that is still settling.

The reopening test enters answer mode with 2468, leaves, and taps the answers tab again. It waits for answer mode and then asserts that no `pwdDialog` is present, which shows that the day's grant was enough, since nobody typed anything. Then it leaves again, ends the grant and expects the dialog to come back, with the book state still 0. Without that second half, a reader that never asked again would pass.

The first-use test continues where it used to stop. After checking that 1357 reached the server, it leaves, ends the grant and asks again. A single entry of 1357 must now open the answers. That also checks that the reader has noticed a password exists: if it still believed there was none, one entry would only be the first half of setting a new one and the wait would not be met. I assume the reader asks the server anew on each tap, which running the test will confirm.

Removing the stored grant is how I make the day end, instead of moving the clock past midnight. The cleanup after each test relies on the same helper, and shifting the clock by hours could set off unrelated timers in the reader. The price is that the exact length of the grant is not pinned down here, only its effect while present and once absent. If the reader also keeps the grant in memory, the dialog will not return and the test will say so, which would be worth knowing.

@@ -79,6 +79,43 @@
         login.shutdown();
     }
 
+    /**
+     * The server's side of the parent password: says whether one is set, takes a new one and verifies
+     * the typed digits against the one it holds. The other requests go on to the book's dispatcher.
+     */
+    static class ParentPassword extends Dispatcher {
+
+        private final TestLogin login;
+        private final Dispatcher book;
+        /** Null while no password is set. */
+        private volatile String password;
+
+        ParentPassword(TestLogin login, String password) {
+            this.login = login;
+            this.book = login.dispatcher;
+            login.answers.put("/dashboard/dy_users/set_answer_password/", "{\"retcode\":\"SUCC\"}");
+            hold(password);
+        }
+
+        private void hold(String password) {
+            this.password = password;
+            login.answers.put("/dashboard/dy_users/has_answer_password/", "{\"retcode\":\"SUCC\",\"data\":{\"result\":" + (password != null) + "}}");
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (request.getPath().startsWith("/dashboard/dy_users/verify_answer_password/")) {
+                String body = request.getBody().clone().readUtf8();
+                boolean right = password != null && body.contains("\"password\":\"" + password + "\"");
+                return new MockResponse().setBody("{\"retcode\":\"SUCC\",\"data\":{\"result\":" + right + "}}");
+            }
+            if (request.getPath().startsWith("/dashboard/dy_users/set_answer_password/")) {
+                hold(request.getBody().clone().readUtf8().replaceAll("(?s).*\"password\":\"(\\d+)\".*", "$1"));
+            }
+            return book.dispatch(request);
+        }
+    }
+
     static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -87,29 +124,22 @@
 
     /**
      * Opens the book served with {@link #BOOK} and taps the answers tab: the parent-password dialog.
-     * The server says whether a password is set, verifies 2468 as the right one and takes a new one.
+     * The server holds 2468 when a password is set, and otherwise none until the parent sets one.
      */
     static DyComponentClickReadActivity askForAnswers(TestLogin login, boolean passwordSet) throws Exception {
-        login.answers.put("/dashboard/dy_users/has_answer_password/", "{\"retcode\":\"SUCC\",\"data\":{\"result\":" + passwordSet + "}}");
-        login.answers.put("/dashboard/dy_users/set_answer_password/", "{\"retcode\":\"SUCC\"}");
-        Dispatcher book = login.dispatcher;
-        login.dispatcher = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith("/dashboard/dy_users/verify_answer_password/")) {
-                    boolean right = request.getBody().clone().readUtf8().contains("\"password\":\"2468\"");
-                    return new MockResponse().setBody("{\"retcode\":\"SUCC\",\"data\":{\"result\":" + right + "}}");
-                }
-                return book.dispatch(request);
-            }
-        };
+        login.dispatcher = new ParentPassword(login, passwordSet ? "2468" : null);
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+        askForPassword(reader);
+        return reader;
+    }
+
+    /** Taps the answers tab of an open book that has no grant for today: the parent-password dialog. */
+    static void askForPassword(DyComponentClickReadActivity reader) throws Exception {
         tap(reader.findViewById(R.id.tab_answer));
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return reader.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null;
         });
-        return reader;
     }
 
     /** Types four digits into the password dialog and confirms. */
@@ -122,7 +152,7 @@
     static void awaitAnswers(DyComponentClickReadActivity reader) throws Exception {
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return reader.mController.answerComponent != null;
+            return reader.mController.answerComponent != null && reader.mController.getBookState() == 8;
         });
     }
 
@@ -146,13 +176,37 @@
         enter(reader, "2468");
         awaitAnswers(reader);
         assertEquals(8, reader.mController.getBookState());
+        leaveAnswers(reader);
+    }
+
+    /** The right password counts for the day: the answers reopen without it, until the grant ends. */
+    @Test
+    public void theAnswersReopenWithoutThePasswordUntilTheGrantEnds() throws Exception {
+        DyComponentClickReadActivity reader = openAnswers(login);
+        leaveAnswers(reader);
+        tap(reader.findViewById(R.id.tab_answer));
+        awaitAnswers(reader);
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("pwdDialog"));
+        leaveAnswers(reader);
+        forgetTheAnswersGrant();
+        askForPassword(reader);
+        assertEquals(0, reader.mController.getBookState());
+    }
+
+    /** Leaves the answers by the quit tab, and waits until the answers tab can be tapped again. */
+    static void leaveAnswers(DyComponentClickReadActivity reader) throws Exception {
         View quit = reader.findViewById(R.id.tab_quit_answer);
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return quit.isEnabled();
+            return quit.isEnabled() && reader.getSupportFragmentManager().findFragmentByTag("pwdDialog") == null;
         });
         tap(quit);
         assertEquals(0, reader.mController.getBookState());
+        View answers = reader.findViewById(R.id.tab_answer);
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return answers.isEnabled();
+        });
     }
 
     /** With no password yet, the parent sets one (typed twice), which the server stores, and the answers open. */
@@ -164,6 +218,12 @@
         enter(reader, "1357");
         awaitAnswers(reader);
         assertTrue(login.requests.stream().anyMatch(r -> r.startsWith("/dashboard/dy_users/set_answer_password/") && r.contains("\"password\":\"1357\"")));
+        // Once the grant ends, that password is asked for, and typing it once opens the answers.
+        leaveAnswers(reader);
+        forgetTheAnswersGrant();
+        askForPassword(reader);
+        enter(reader, "1357");
+        awaitAnswers(reader);
     }
 
     /** 忘记密码 → 发送验证码 on the password dialog; gives the dialog once it shows code entry with the countdown running. */
